Parcelling Meta does more work than its contents need. Each boolean takes a parcel entry of its own, and heading, icon and response_code are always written and read as strings, even when they are null, as they are in every Meta the app builds itself. Since this object travels with API replies between components, make writing and reading it cheaper when those strings are absent, and no dearer when they are present. Every field must come back with the value it had, null included. The layout inside the parcel may change; the accessors and the public error field may not.

Today writeToParcel makes ten separate calls on the Parcel for every Meta, and the Parcel constructor makes ten matching reads. Two of those calls carry one boolean each through writeByte, and on Android a byte written this way still takes a full four-byte slot. Three more carry heading, icon and response_code, which go through writeString whether or not they hold anything. A null string is not free either: it costs a call on each side and a length marker in the parcel.

That cost is wasted most often on these three strings. They have no setters, so a Meta the app creates with the empty constructor can only hold null in them, and the callers that fill in code, status, error, version and copyright by hand are exactly such cases. Replies from the server probably leave them out often too, since they describe outlet status, but I infer that from their purpose and do not rely on it. The saving has to be safe whatever the server sends.

I want one int right after code that holds both booleans and one presence bit for each of the three strings. The constructor reads it before anything that depends on it, takes error and allow_refresh straight from it, and calls readString only for strings whose bit is set. In the worst case, with all three strings present, that is nine calls where there are ten now, so no input gets slower by call count. With none present it is six.

Take a Meta with code 429, error true, status "OK", allow_refresh false and the three strings null. The present lines write 429, a byte 1, four strings from message to status, then a null string, a byte 0 and two more null strings. The new lines write 429, the int 1 and the same four strings, and stop there. Reading sees only the error bit, sets error to true and allow_refresh to false, and leaves heading, icon and response_code null without touching the parcel again. The two byte slots and three null markers, 20 bytes in all, shrink to 4.

A mixed case shows the bits at work. With error false, allow_refresh true, heading "Closed", icon null and response_code "E1", the int is 2 + 4 + 16, which is 22. After status come only "Closed" and "E1". The constructor skips icon because bit 8 is clear, so "E1" lands in response_code and not in icon. The present lines give the same field values but spend four calls after status where two are enough.

I considered giving message, version, copyright and status presence bits as well. Callers do set those, so the bits would usually be set and the extra conditions would buy little. Packing only the booleans would be simpler still, but it would leave the null strings, which are the larger share of the waste. Treating an empty string as absent would save a little more, yet it would turn an empty heading into null after a round trip, so the test is strictly against null.

The two sides must agree on order as well as on bits, because a skipped write met by an unconditional read would misalign the rest, including whatever the enclosing object wrote after this one. The named constants are shared by both methods so that neither side carries bare numbers, and the comments that speak of bytes and of ten fields in a row need to say what now happens. The constants are private and static, so they are not part of an instance's state. Parcel bytes are not meant for storage, so a new layout is acceptable, though it is worth checking that nothing in the app saves marshalled bytes of this class.

A test should write a Meta to a Parcel, add a sentinel int, rewind, read through CREATOR and then check the sentinel, which catches any misalignment. It should cover all three strings absent, all present and each one alone, along with the four combinations of error and allow_refresh. It should also pin an empty heading coming back empty and a null one coming back null. As the three strings have no setters, the test will need reflection or JSON parsing to fill them.

@@ -1,7 +1,8 @@
 /*
  * Carries the status block of an API reply and can be handed between Android components through a
- * Parcel. writeToParcel flattens all ten fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must change
+ * Parcel. writeToParcel flattens the fields in a fixed order, packing both booleans and the
+ * presence of heading, icon and response_code into one int, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two lists must change
  * together. The first six fields have setters; heading, allow_refresh, icon and response_code are
  * only read.
  */
@@ -15,6 +16,13 @@
  * heading/icon/allow_refresh. error is public as well, since Kotlin callers set it as meta.error.
  */
 public class Meta implements Parcelable {
+
+    // Bits of the one int that carries both booleans and tells which optional strings follow.
+    private static final int BIT_ERROR = 1;
+    private static final int BIT_ALLOW_REFRESH = 1 << 1;
+    private static final int BIT_HEADING = 1 << 2;
+    private static final int BIT_ICON = 1 << 3;
+    private static final int BIT_RESPONSE_CODE = 1 << 4;
 
     private int code;
     public boolean error;
@@ -36,17 +44,18 @@
      */
     protected Meta(Parcel in) {
         code = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        error = in.readByte() != 0;
+        // The bits tell which of heading, icon and response_code were written; one that was not
+        // is null and must not be read.
+        int bits = in.readInt();
+        error = (bits & BIT_ERROR) != 0;
         message = in.readString();
         version = in.readString();
         copyright = in.readString();
         status = in.readString();
-        heading = in.readString();
-        allow_refresh = in.readByte() != 0;
-        icon = in.readString();
-        response_code = in.readString();
+        heading = (bits & BIT_HEADING) != 0 ? in.readString() : null;
+        allow_refresh = (bits & BIT_ALLOW_REFRESH) != 0;
+        icon = (bits & BIT_ICON) != 0 ? in.readString() : null;
+        response_code = (bits & BIT_RESPONSE_CODE) != 0 ? in.readString() : null;
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -70,17 +79,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
-        // Pairs with the byte read in the Parcel constructor; allow_refresh below uses the same
-        // encoding.
-        dest.writeByte((byte) (error ? 1 : 0));
+        // Pairs with the bits read in the Parcel constructor; a null optional string is not written.
+        int bits = (error ? BIT_ERROR : 0)
+                | (allow_refresh ? BIT_ALLOW_REFRESH : 0)
+                | (heading != null ? BIT_HEADING : 0)
+                | (icon != null ? BIT_ICON : 0)
+                | (response_code != null ? BIT_RESPONSE_CODE : 0);
+        dest.writeInt(bits);
         dest.writeString(message);
         dest.writeString(version);
         dest.writeString(copyright);
         dest.writeString(status);
-        dest.writeString(heading);
-        dest.writeByte((byte) (allow_refresh ? 1 : 0));
-        dest.writeString(icon);
-        dest.writeString(response_code);
+        if (heading != null) {
+            dest.writeString(heading);
+        }
+        if (icon != null) {
+            dest.writeString(icon);
+        }
+        if (response_code != null) {
+            dest.writeString(response_code);
+        }
     }
 
     public int getCode() {
